The account errors that hold a numeric id report nothing but that number as their text. InvalidCivility, LegalAge and UnknownError with id 42 all read "42", so anyone reading the text has to guess which error it was. We want the text of each of these errors to say what went wrong as well as the id: the error's name, then the id in parentheses, for example "LegalAge (42)". All nine should read the same way. The errors themselves, the ids they hold and how they compare must stay as they are.

NextTvError has nine cases that hold only a messageId: InvalidEmailFormat, InvalidPasswordFormat, InvalidDateOfBirth, InvalidZipCode, InvalidCivility, InvalidToken, UserIsAlreadyNext, LegalAge and UnknownError. Each overrides toErrorValue with the same body, which returns messageId.toString(). The comment above the first of them even admits that the string alone does not tell which case produced it. The type knows exactly what went wrong, and that knowledge is lost as soon as the error becomes text.

An example shows the loss. Under the present lines InvalidCivility(42).toErrorValue() gives "42", and so does LegalAge(42).toErrorValue(). With the new lines the first gives "InvalidCivility (42)" and the second gives "LegalAge (42)". UnknownError gains the most: the repository builds it in an else branch for ids that it does not map to another case, so the bare number is probably one that the reader does not recognise either. UnknownError(50099) goes from "50099" to "UnknownError (50099)", which at least says that the id was not mapped.

I put the form of the text in one protected function on the base, valueWithId, which takes the name and the id and returns "$name ($messageId)". I could write the template out in each of the nine overrides, but then the space and the parentheses would be repeated nine times, and one case could drift from the rest. The base already holds includeHttpError for all cases, so it is a natural home for a shared rule. Making the function protected keeps it out of reach of code that merely handles these errors.

The name is passed as a string literal. Reading it from the runtime class would save the argument, but then the text would follow any later rename of the class. A literal also matches how UserNotFound already works, since that case gives a fixed name. The cost is that each literal has to match its own case, and a copying slip there would compile without complaint. That is the main mistake to look for in review.

I also considered moving toErrorValue itself into a shared parent for the nine cases, which would remove the repeated overrides. That parent would need its own abstract messageId, and every constructor property would have to become an override. It is a larger restructuring than a change of wording calls for. Keeping the overrides leaves the class declarations untouched, so the `is` checks in the account screens and the constructor calls in the repository compile and behave as before.

The visible difference is the returned string, and that needs care. Code that wants the number should read messageId, which stays a public Int on each case. If some consumer of toErrorValue parses the string or compares it with a bare number, it would stop matching, so the callers of toErrorValue still have to be checked for that. The known callers that tell the cases apart do so by type, which suggests that the string is probably meant for reading.

Unusual ids need no special handling. An Int in a string template is rendered as the same decimal text that toString() gives, so zero becomes "UnknownError (0)" and minus one becomes "UnknownError (-1)". Equality does not change either, because the data classes still compare by messageId, so the existing test that expects InvalidToken(40010) from the repository keeps its meaning. Two comments do become false and have to move with the code: the file header, which says that these cases give their id as decimal text, and the comment above InvalidEmailFormat with its "42" example.

A test should pin the exact text of all nine cases, each with its own expected literal, because that is what catches a name pasted into the wrong override. One further assertion should give two cases the same id, such as InvalidCivility(7) and LegalAge(7), and check that their texts differ, since that states the purpose directly. A negative id would be a cheap extra check on the parentheses.

@@ -2,8 +2,8 @@
  * Lists the account errors as a sealed type implementing HttpErrorPolicy, so a when over it can
  * cover every case. Each case turns itself into a string through toErrorValue. UserNotFound gives
  * a fixed name, and GenericError gives its message or a fallback name. The other cases give their
- * numeric id as decimal text. includeHttpError is defined once on the base, so every case shares
- * its answer.
+ * own name followed by their numeric id in parentheses, in a form set once on the base.
+ * includeHttpError is also defined once on the base, so every case shares its answer.
  */
 package app.account4
 
@@ -30,69 +30,70 @@
     }
 
     /**
-     * This case and those below hold only a numeric id and report it as decimal text, so messageId
-     * 42 gives "42". The string alone does not tell which case produced it.
+     * This case and those below hold only a numeric id and report their name with that id, so
+     * messageId 42 gives "InvalidEmailFormat (42)" here. Two cases with the same id therefore
+     * give different strings.
      */
     data class InvalidEmailFormat(val messageId: Int) : NextTvError() {
 
         override fun toErrorValue(): String {
-            return messageId.toString()
+            return valueWithId("InvalidEmailFormat", messageId)
         }
     }
 
     data class InvalidPasswordFormat(val messageId: Int) : NextTvError() {
 
         override fun toErrorValue(): String {
-            return messageId.toString()
+            return valueWithId("InvalidPasswordFormat", messageId)
         }
     }
 
     data class InvalidDateOfBirth(val messageId: Int): NextTvError() {
 
         override fun toErrorValue(): String {
-            return messageId.toString()
+            return valueWithId("InvalidDateOfBirth", messageId)
         }
     }
 
     data class InvalidZipCode(val messageId: Int) : NextTvError() {
 
         override fun toErrorValue(): String {
-            return messageId.toString()
+            return valueWithId("InvalidZipCode", messageId)
         }
     }
 
     data class InvalidCivility(val messageId: Int) : NextTvError() {
 
         override fun toErrorValue(): String {
-            return messageId.toString()
+            return valueWithId("InvalidCivility", messageId)
         }
     }
 
     data class InvalidToken(val messageId: Int) : NextTvError() {
 
         override fun toErrorValue(): String {
-            return messageId.toString()
+            return valueWithId("InvalidToken", messageId)
         }
     }
 
     data class UserIsAlreadyNext(val messageId: Int) : NextTvError() {
 
         override fun toErrorValue(): String {
-            return messageId.toString()
+            return valueWithId("UserIsAlreadyNext", messageId)
         }
     }
 
     data class LegalAge(val messageId: Int) : NextTvError() {
 
         override fun toErrorValue(): String {
-            return messageId.toString()
+            return valueWithId("LegalAge", messageId)
         }
     }
 
     data class UnknownError(val messageId: Int) : NextTvError() {
 
         override fun toErrorValue(): String {
-            return messageId.toString()
+            return valueWithId("UnknownError", messageId)
         }
     }
 
@@ -102,4 +103,13 @@
     override fun includeHttpError(): Boolean {
         return true
     }
+
+    /**
+     * Builds the text of the cases that hold a numeric id: the name of the case, then the id in
+     * parentheses. Each case passes its name as a literal, so the text does not depend on the
+     * name of the class at run time.
+     */
+    protected fun valueWithId(name: String, messageId: Int): String {
+        return "$name ($messageId)"
+    }
 }
